When the recommended things-to-do come back with no items, the list shows only the "show more" footer button and nothing says that there is nothing to show. An empty result should show the same no-data text the failure path uses, both on the first load and when the stored result is reused.

Today both binding paths, the cached branch in onCreateView and HandleCorrectResult, build a ThingsToDoAdapter over DataManager.CurrentData.thingsToDoList.things, add footerView and call setAdapter without looking at what the list holds. The txtNoData view is made visible only in HandleException. So a successful download that returns zero items gives a ListView whose only row is the footer, and the user sees a lone button. Because the flag is then set to true, every later view creation repeats this through the cached branch. A null things would also reach the adapter unchecked.

I want a single binding routine, bindThingsToDo, used by both paths. It shows noData and hides the list when things is null or empty, and otherwise binds as it does now. The obstacle is ordering. noData is assigned after the if/else, so the cached branch could not use it. Rather than look up the view twice, I keep the download branch as it is and assign noData right after it. Then I bind the cached data in a second check of isDownloadedRecommendedThingsToDo. The flag cannot change in between, because the task's handlers run later on the main thread, so the meaning is the same as the old else branch. The field comment on noData, which says only the failure handler shows it, has to be corrected.

An empty success still counts as downloaded. The flag stays set after bindThingsToDo, so later view creations show noData again without a new request, which matches how a non-empty result is cached. The footer is not attached in the empty case, so "show more" is not offered for an empty result. things is probably a list, as the adapter takes it, so isEmpty applies.

For example, a city whose download yields zero things today shows one row, the footer button. With this change the list is GONE and txtNoData is VISIBLE. A result with three items still shows three rows plus the footer. A test should pin both outcomes for the first load and for a second view creation with the flag already true.

@@ -38,7 +38,8 @@
 	ThingsToDoAdapter adapterThingsToDo;
 	View footerView;
 	/**
-	 * Shown only by the first download's failure handler, in place of the list.
+	 * Shown in place of the list by the first download's failure handler, and whenever the stored
+	 * result holds no items to bind.
 	 */
 	TextView noData;
 
@@ -64,20 +65,37 @@
 			nameValuePairs.add(new BasicNameValuePair("cityId", String.valueOf(DataManager.CurrentData.currentCityId)));
 
 			new DownloadRecommendedThingsToDo(getActivity()).execute(nameValuePairs);
-		} else
-		{
-			adapterThingsToDo = new ThingsToDoAdapter(getActivity(), DataManager.CurrentData.thingsToDoList.things);
-			// The footer has to be added before setAdapter for ListView on older platform
-			// versions.
-			listViewThingsToDo.addFooterView(footerView);
-			listViewThingsToDo.setAdapter(adapterThingsToDo);
-		}
-
-		// The failure handler touches this field, so it must be assigned before that handler can
-		// run.
+		}
+
+		// The failure handler and the cached binding below touch this field, so it must be
+		// assigned before either can run.
 		noData = (TextView) v.findViewById(R.id.txtNoData);
 
+		if (RecommendedPlacesActivity.isDownloadedRecommendedThingsToDo)
+		{
+			bindThingsToDo();
+		}
+
 		return v;
+	}
+
+	/**
+	 * Binds the stored items with the footer, or shows noData in place of the list when there are
+	 * no items, so an empty result never shows the footer button alone.
+	 */
+	void bindThingsToDo()
+	{
+		if (DataManager.CurrentData.thingsToDoList.things == null || DataManager.CurrentData.thingsToDoList.things.isEmpty())
+		{
+			listViewThingsToDo.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		adapterThingsToDo = new ThingsToDoAdapter(getActivity(), DataManager.CurrentData.thingsToDoList.things);
+		// The footer has to be added before setAdapter for ListView on older platform versions.
+		listViewThingsToDo.addFooterView(footerView);
+		listViewThingsToDo.setAdapter(adapterThingsToDo);
 	}
 
 	public OnClickListener onBtnMoreThingsToDo = new OnClickListener()
@@ -128,11 +146,10 @@
 		@Override
 		public void HandleCorrectResult(BaseResponse result)
 		{
-			adapterThingsToDo = new ThingsToDoAdapter(getActivity(), DataManager.CurrentData.thingsToDoList.things);
-			listViewThingsToDo.addFooterView(footerView);
-			listViewThingsToDo.setAdapter(adapterThingsToDo);
-
-			// Set after binding so that only a successful load is treated as cached.
+			bindThingsToDo();
+
+			// Set after binding so that only a successful load is treated as cached. An empty
+			// result counts as loaded, and later view creations show noData for it again.
 			RecommendedPlacesActivity.isDownloadedRecommendedThingsToDo = true;
 		}
 
